There is no way to stop an FTP upload once it has started. Each response schedules one save per document, spread over time: about a second for fifty orders or a hundred receipts. The only brake is the screen check, which only stops messages once the screen has gone. A screen that stays open and wants to abandon a load cannot stop the remaining saves, the success report, or later pages. It also cannot stop the progress reports that come from the composition.

The strategy should offer a cancel. After it, no further document is saved and nothing more is reported as progress or success. A later upload call on the same strategy should not wipe local records.

Today every upload method follows the same shape. It reports the waiting message and, for most types, calls a repository delete. Then it asks its composition for documents. The getDocs lambda posts one message per item on mainHandler at i * 20 or i * 10L milliseconds, plus a success message at size times the spacing when isLast is true. Each item and success message starts with `if (!isFragmentActive.getAsBoolean()) {return;}`. The screens build the strategy with `this::isAdded`, so that check only turns false when the fragment is detached. Nothing in the class lets the owner say "stop now" while the screen is still there.

The gap is real because the work is deliberately spread out. Take five inventories delivered in one call with isLast true. Items run at 0, 20, 40, 60 and 80 ms and success at 100 ms. If the user abandons the load at 50 ms while staying on the screen, today the items at 60 and 80 ms still call onSaveBase and the success message still fires. Further pages from getDocs would keep arriving and keep scheduling saves. In uploadOrds and uploadProds the composition's own listener also keeps calling callback.onUploadProgress as it goes.

The first idea the code suggests is to pull the queued messages off the handler. That does not fit well. mainHandler is the screen's handler, passed in by every fragment, so `removeCallbacksAndMessages(null)` would also drop whatever the screen itself has queued. Tagging each post with a token would remove only ours. But it means rewriting every postDelayed and post call in all seven methods and changing how they schedule. Creating a private Handler on the same looper would isolate our messages. It would also stop a screen that clears its own mainHandler from clearing ours, which quietly changes behaviour for callers I have not checked.

Instead I lean on the check that is already in every item and success message. The constructor stores isFragmentActive wrapped as `() -> !cancelled && isFragmentActive.getAsBoolean()`, with a new volatile boolean `cancelled` field. Every item and success runnable reads the field when it runs, so they all start answering false as soon as the flag is set. That holds whether they were posted before or after the cancel, and none of those runnables has to be touched. Items still sitting in the queue simply wake up, find the supplier false and return, as they do today after the screen detaches. When the flag is set, the caller's own supplier is not even consulted.

The flag is volatile because it is read on several threads. It is read on the handler's thread by the posted messages. It is read on whatever thread runs the getDocs lambdas, which already call onUploadError directly for null data. It is also read on the thread the composition uses for its progress listener. A single write and plain reads need nothing stronger than volatile.

The wrapped supplier does not cover work that happens outside the posted items. So I add a guard as the first statement of every getDocs lambda: `if (cancelled) {return;}`. A page that arrives after cancel is then dropped whole. It schedules no items and no success, and reports neither err_format_data nor err_not_data_import. It posts no status-code check, and in uploadProds it makes no direct onSaveBase call with the whole data object. uploadProds never goes through isFragmentActive, so for products this guard is the only thing that stops the save. The comment above its getDocs call that says there is no isFragmentActive check gets a clause saying the cancelled flag is checked instead.

The second gap is the start of each method. Every method except uploadProds and uploadTrips calls a repository delete of records with an empty start date before fetching. If a cancelled strategy were asked to upload again, it would wipe local inventories, orders, receipts, overs or controls and then throw the fetched pages away in the lambda guard. That is worse than doing nothing. So each method returns right after building its composition, before the waiting report, when `cancelled` is set. In uploadControlOrds the report and the delete come before the composition is built, so there the guard goes ahead of both.

In uploadOrds and uploadProds the anonymous UploadProgressListener forwards the composition's progress as `(int) progress` out of 100. Both onProgressUpdate bodies get the same early return, so a download already under way stops moving the progress display once the owner has cancelled. onUploadError in those listeners is empty and stays empty.

I make cancel terminal rather than resettable. If the next upload call cleared the flag, every item from the abandoned run still in the queue would see the supplier turn true again and save after all. Avoiding that would need a per-run generation captured in every posted runnable, which brings back the rewrite of every post call. The screens construct a new FtpUploadStrategy in place whenever they set a strategy, so asking for a fresh instance after cancel costs nothing. An `isCancelled()` accessor lets the owner find out which state it is holding. Both methods are public on the class. The IUploadStrategy interface probably does not declare them, so a screen that wants to cancel has to keep the concrete reference.

There is one message I deliberately leave alone: the 203/204 status check. It is posted with no delay and does not ask isFragmentActive. A lambda that passed its guard just before cancel will still deliver `response.getMessage()` to onUploadError on the next handler turn. That message is the server's answer to a request that was already made, not local work. Covering it would mean changing the identical runnable in all seven methods. Any response that arrives after cancel never posts one at all, because of the lambda guard. The cancel javadoc states this exception so nobody is surprised by it.

The remaining races are narrow and harmless. A lambda can pass its guard, and then cancel can land while it is still posting items. Those items and the success message read the flag at run time and skip. A null-data error already being reported on the lambda's thread will finish, which matches its behaviour today.

Back to the example with cancel at 50 ms. Under the present code, inventories saved are items 0 through 4 and onUploadSuccess fires at 100 ms. Under the new code, items 0, 20 and 40 have run and saved. The messages at 60 and 80 ms find the supplier false and return without progress or save, and the one at 100 ms returns without reporting success. Or take a strategy cancelled before uploadReceipts is called with a hundred receipts waiting on the server. Today it would report the waiting message, call deleteReceiptsAndProdsIsEmptyDateStart, fetch, and schedule a hundred saves up to 990 ms and success at 1000 ms. With the change, uploadReceipts returns after building its composition, with no report, delete or fetch.

Callers that never call cancel see no difference. The flag stays false, the wrapped supplier answers exactly what `this::isAdded` or the test's `() -> true` answers, and the new guards are never taken. The integration test's uploadInvs calls keep their current results. The file's header comment still holds, since items and success still check isFragmentActive first.

A test should pin several things. Items queued before cancel do not reach onSaveBase, and no onUploadSuccess follows, even with an always-true screen supplier. uploadInvs on a cancelled strategy never calls deleteInvsAndProdsIsEmptyDateStart or onUploadProgress. A getDocs callback delivered after cancel triggers neither err_format_data for null data nor onSaveBase for products. Finally, a strategy that is never cancelled still saves every item and reports success at size times the spacing.

@@ -63,24 +63,52 @@
      * time on the handler's thread in order of due time.
      */
     private final Handler mainHandler;
-    /** Asked when each message runs, so a message finds out that the screen has gone. */
+    /**
+     * Asked when each message runs, so a message finds out that the screen has gone or that
+     * cancel has been called. It holds the caller's supplier wrapped so that it answers false once
+     * the strategy is cancelled, without asking the caller's supplier again.
+     */
     private final BooleanSupplier isFragmentActive;
+    /**
+     * Set by cancel and never cleared. Read on the handler's thread and on whatever thread runs
+     * the getDocs lambdas and the composition listeners, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Stores the collaborators only; no request or database work starts until an upload method is
-     * called.
+     * called. The isFragmentActive supplier is kept behind a check of the cancelled flag.
      */
     public FtpUploadStrategy(Context context, DatabaseRepository databaseRepository,IUploadCallbackStrategy callback, UsersEntity user, String key, Handler mainHandler, BooleanSupplier isFragmentActive) {
         this.databaseRepository = databaseRepository;
         this.context = context;
         this.callback = callback;
         this.mainHandler = mainHandler;
-        this.isFragmentActive = isFragmentActive;
+        // Item and success messages already return when this answers false, so reading the flag
+        // here stops every one of them that runs after cancel, whenever it was posted.
+        this.isFragmentActive = () -> !cancelled && isFragmentActive.getAsBoolean();
         this.user = user;
         this.key = key;
     }
 
     /**
+     * Stops this strategy for good. Item and success messages still queued on mainHandler find
+     * isFragmentActive false and skip their progress, save and success reports. A getDocs lambda
+     * that runs afterwards returns at once, without saving, reporting an error or posting the
+     * status-code check, and the composition listeners stop relaying progress. Every later upload
+     * method returns without reporting, deleting or fetching. A 203/204 check already posted by a
+     * lambda that ran before this call still runs. Build a new strategy to upload again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns true once cancel has been called on this strategy. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Clears local inventories with an empty start date, then loads the "norrivel/invs" documents
      * and saves them one by one.
      */
@@ -88,6 +116,8 @@
     public void uploadInvs() throws IOException {
 
         InvsUploadFtpComposition invsUploadFtpComposition = new InvsUploadFtpComposition(context, databaseRepository, user, key);
+            // A cancelled strategy reports nothing and leaves local inventories untouched.
+            if (cancelled) {return;}
             // Reports position 0 with the waiting text before the delete and the fetch are
             // started.
             callback.onUploadProgress(0, 0.0, context.getString(R.string.m_waiting_server));
@@ -98,6 +128,9 @@
             // Item delays count from the moment this lambda runs, not from the start of the
             // upload, and only a call whose isLast is true schedules success.
             invsUploadFtpComposition.getDocs("norrivel/invs", (response, isLast) -> {
+                    // A page that arrives after cancel is dropped whole: no save, no error and no
+                    // status-code check.
+                    if (cancelled) {return;}
                     // A null data object reports err_format_data, and data without an inventory
                     // list reports err_not_data_import. Neither goes through mainHandler or checks
                     // isFragmentActive, and neither skips the status-code check below.
@@ -161,6 +194,8 @@
         OrdsUploadFtpComposition ordsUploadFtpComposition = new OrdsUploadFtpComposition(context, databaseRepository, user, key, new UploadProgressListener() {
             @Override
             public void onProgressUpdate(double progress, String message) {
+                // The composition's own progress is no longer relayed once cancelled.
+                if (cancelled) {return;}
                 callback.onUploadProgress((int) progress, 100, message);
             }
 
@@ -169,10 +204,12 @@
 
             }
         });
+            if (cancelled) {return;}
             callback.onUploadProgress(0, 0.0, context.getString(R.string.m_waiting_server));
             databaseRepository.deleteOrdsAndProdsIsEmptyDateStart();
 
             ordsUploadFtpComposition.getDocs("norrivel/ords", (response, isLast) -> {
+                if (cancelled) {return;}
                 if (response.getData() != null) {
                     if (response.getData().getOrders() != null) {
                         ArrayList<OrdApiPojo> array_posts = response.getData().getOrders();
@@ -215,10 +252,12 @@
     @Override
     public void uploadReceipts() throws IOException {
         ReceiptsUploadFtpComposition receiptsUploadFtpComposition = new ReceiptsUploadFtpComposition(context, databaseRepository, user, key);
+        if (cancelled) {return;}
         callback.onUploadProgress(0, 0.0, context.getString(R.string.m_waiting_server));
         databaseRepository.deleteReceiptsAndProdsIsEmptyDateStart();
 
         receiptsUploadFtpComposition.getDocs("norrivel/receipts", (response, isLast) -> {
+            if (cancelled) {return;}
             // As in uploadInvs, null data and a missing receipt list report different messages,
             // and the 203/204 check still runs after either.
             if (response.getData() != null) {
@@ -265,12 +304,14 @@
     public void uploadOvers() throws IOException {
         OversUploadFtpComposition oversUploadFtpComposition = new OversUploadFtpComposition(context, databaseRepository, user, key);
 
+            if (cancelled) {return;}
             callback.onUploadProgress(0, 0.0, context.getString(R.string.m_waiting_server));
             // Called before getDocs, so the delete is issued before any over from this fetch is
             // saved.
             databaseRepository.deleteOversAndProdsIsEmptyDateStart();
 
             oversUploadFtpComposition.getDocs("norrivel/overs", (response, isLast) -> {
+                if (cancelled) {return;}
                 if (response.getData() != null) {
                     if (response.getData().getOvers() != null) {
                         List<OverApiPojo> array_posts = response.getData().getOvers();
@@ -310,6 +351,8 @@
      */
     @Override
     public void uploadControlOrds() throws IOException {
+        // A cancelled strategy returns before the report, the delete and the composition.
+        if (cancelled) {return;}
         // Here the progress report and the delete come before the composition is built, but the
         // delete is still issued before getDocs.
         callback.onUploadProgress(0, 0.0, context.getString(R.string.m_waiting_server));
@@ -317,6 +360,7 @@
 
         ControlOrdsUploadFtpComposition controlOrdsUploadFtpComposition = new ControlOrdsUploadFtpComposition(context, databaseRepository, user, key);
         controlOrdsUploadFtpComposition.getDocs("norrivel/controls", (response, isLast) -> {
+            if (cancelled) {return;}
             if (response.getData() != null) {
                 // The list is read from getControlsOrders, and each ControlApiPojo goes to the
                 // same onSaveBase as the other types.
@@ -362,6 +406,7 @@
                 , new UploadProgressListener() {
             @Override
             public void onProgressUpdate(double progress, String message) {
+                if (cancelled) {return;}
                 // Composition progress is cast to int and reported against 100, so 99.6 shows as
                 // 99.
                 callback.onUploadProgress((int) progress, 100, message);
@@ -373,12 +418,15 @@
             }
         });
 
+        if (cancelled) {return;}
         // No repository delete runs before the product fetch.
         callback.onUploadProgress(0, 0.0, context.getString(R.string.m_waiting_server));
 
         // The whole data object goes to onSaveBase in a single call on the lambda's thread, with
-        // no mainHandler post and no isFragmentActive check.
+        // no mainHandler post and no isFragmentActive check; only the cancelled flag is checked
+        // first, so a response arriving after cancel is not saved.
         prodsUploadFtpComposition.getDocs("norrivel/prods", (response, isLast) -> {
+            if (cancelled) {return;}
             if (response.getData() != null) {
                 // When data is present but getProds is null, nothing is reported or saved, and
                 // only the status-code check below runs.
@@ -410,10 +458,12 @@
     public void uploadTrips() throws IOException {
         TripsUploadFtpComposition tripsUploadFtpComposition = new TripsUploadFtpComposition(context, databaseRepository, user, key);
 
+        if (cancelled) {return;}
         // Only the waiting message is reported before getDocs, and no repository call comes first.
         callback.onUploadProgress(0, 0.0, context.getString(R.string.m_waiting_server));
 
         tripsUploadFtpComposition.getDocs("norrivel/movings", (response, isLast) -> {
+            if (cancelled) {return;}
             if (response.getData() != null) {
                 if (response.getData().getMovings() != null) {
                     // Trips are read from getMovings in the response fetched from
